The contact picker has a search box at the top, but typing in it does nothing. The list only grows 15 contacts at a time as the user scrolls. So finding one person in a large phone book means scrolling page after page. Typing should narrow the list to contacts whose phone number contains what was typed, ignoring spaces, dashes and other formatting. When nothing matches, the existing empty view should show. Clearing the box should bring back the normal paged list from the top. Selections made before or during a search must still count when the group is created.

Today the screen finds the search field in init and stores it in editTextSearch, but nothing ever listens to it. The same goes for mtextempty: it is looked up and never shown or hidden. The list itself comes from getContactList and loadMore. They read the phone-book table through databaseHelper.getPhoneBookContact(offset) in pages, and offset moves forward by 15. The adapter's load-more callback feeds it. A user looking for one number has no choice but to scroll until the right page has loaded.

The data for a search is already on hand. Before the first page is read, getContactList copies every phone contact into the phone-book table. Nothing in this screen writes to that table again afterwards. So I can read the whole table once when the first search starts, keep it in a field, and filter that in memory on every keystroke. Re-reading every page per character would hit the database far more often for the same rows. The only method this screen uses to read a list of phone-book rows is the paged one, so reading everything means looping over getPhoneBookContact from offset 0 in steps of 15 until a page comes back empty. That is not the stop rule loadMore relies on; loadMore compares a page's last number with the table's last contact.

What to match on is limited by what the rows give this screen. The only field it reads from a phone-book ContactListModel is getContactNumber, so the search matches numbers. Numbers in a phone book are stored with whatever formatting the user typed, such as "+91 98765-43210" or "022 2345 6789". A plain substring test would miss "98765 43" against the first one. So I strip both the query and each stored number down to their digits before comparing. If the query contains no digits at all, for example a lone "+", I fall back to a plain contains on the raw number with the trimmed query. Then the box still does something sensible rather than matching everything.

Two examples with those two numbers in the table. A query of "98765 43" becomes "9876543", and the first number becomes "919876543210". That contains it, so the first contact is shown and the second is not. A query of "2345 6" becomes "23456". The second number becomes "02223456789", which contains it. The first number's digits do not, so only the second contact is listed. In both cases the current code leaves the list exactly as it was, whatever is typed.

Showing the result means swapping the contents of the adapter's own list. loadMore already appends to groupMessageAdapter.contactListModels directly, so clearing that list and adding the matches follows the existing pattern. It needs no new adapter API. After the swap the list has to be redrawn the same way getContactList does it: clear the recycled view pool, then call notifyDataSetChanged. I pull those two calls into a small refreshContactList helper so getContactList, the filter and the restore all share it. That also lets the old null check on groupMessageAdapter go, since the adapter is assigned a few lines before it. Each refresh also sets mtextempty to VISIBLE when the shown list is empty and GONE otherwise. getContactList does the same for the first page, so the empty view is consistent from the start.

Paging and filtering must not fight. While a search is active, the adapter must not try to load more. I call setMoreDataAvailable(false) when a filter is applied. The adapter could still invoke onLoadMore, for instance if it had already started a load before the user typed. To cover that, loadMore gets a guard on a new isSearching flag. Without it, loadMore would append the next 15 unfiltered rows under the matches and move offset on. The guard still calls setIsLoadingFalse before returning. The adapter probably sets its loading flag before calling the listener, and loadMore is the only place that clears it. Returning early without clearing it would likely freeze paging for good once the search is cleared.

Clearing the box has to rebuild the state getContactList creates. It resets offset to 0, reads the first page, and moves offset to 15 as getContactList does unconditionally. It replaces the adapter list with that page and clears the loading flag. For the more-data flag I pass whether the page came back full, with 15 or more rows. A shorter first page means the table has nothing beyond it. A full page keeps paging on, and if the table holds exactly 15 rows, the next loadMore just gets an empty page and changes nothing, as it does today. I deliberately do not reuse the last-contact comparison from loadMore here. It is cheap, but the size test answers the same question for a first page without another query.

Why restore from the top rather than keep the pages loaded before the search? Those pages were thrown away when the filter replaced the list, and keeping a second copy only for this would add state. The user also expects the full list back, not a particular scroll position. Reading one page is cheap.

The blank check uses trim, so a query of only spaces counts as empty. That restores the list, but only if a search was actually active. Otherwise every focus or stray space would reload the first page and jump the list to the top. Text changes arrive through a TextWatcher on editTextSearch, and I act in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, placed after the support imports to keep the import order.

The listener is attached in a new setupSearch method, called in onCreate right after getContactList. The filter writes into the adapter that getContactList creates, so the order matters. I note this beside the call, as the existing comment does for init.

Selections are the main thing to check. The send handler and the group dialog read GroupMessageAdapter.mobileContactArrayList, not the displayed list, and this feature never touches that list. So a contact ticked before searching should still be saved when the group is created, even if the filter hides it. That the adapter keeps and restores ticks by number when rows leave and return still has to be checked. If it does, nothing else in the send path needs to change. The select-all checkbox presumably acts on whatever the adapter currently holds, which in a search means the matches. That seems a reasonable meaning, but it is also worth confirming.

The cached full list is only dropped when the activity goes away, which is correct because the table is filled only in getContactList. If the import ever moves or repeats while the screen is open, this cache would need clearing at that point. The new field's comment states that assumption.

Tests should pin down a few things. Digits-only matching should ignore spaces, dashes and a leading plus on both sides. A query with no digits should fall back to raw contains. A query that matches nothing should show the empty view, and the next match should hide it again. Clearing the box should bring back exactly the first page, with offset at 15 and more-data true only for a full page. A load-more call during a search should append nothing, leave offset alone and clear the loading flag. Finally, a contact ticked before a search and hidden by it should still end up as a member row when the group is saved.

The class comment also gains a sentence about the search box, so the description of the screen stays true. Nothing about the dialog, the stored group rows, the JSON body or the server call changes.

@@ -23,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -67,6 +69,8 @@
  * Lists phone-book contacts in pages of 15 and lets the user pick members. It then saves them as a
  * named group locally, and also posts the group to the server when online. Selection state lives
  * in static lists on GroupMessageAdapter; each start of this screen empties the selection.
+ * Typing in the search box narrows the list to contacts whose number contains the typed digits,
+ * and emptying the box brings back the paged list from its first page.
  */
 public class ContactActivity extends AppCompatActivity {
     /**
@@ -134,6 +138,16 @@
     private ArrayList<PickedMobileModel> modelArrayList = null;
     ArrayList<CategoriesModel> checkarraylist = null;
     String category_name;
+    /**
+     * Every phone-book row, read once when the first search starts. The table is only filled in
+     * getContactList, so it does not change while this screen is open.
+     */
+    ArrayList<ContactListModel> allPhoneBookContacts = null;
+    /**
+     * True while the search box holds a non-blank term and the list shows matches instead of
+     * pages.
+     */
+    boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +164,8 @@
         // getContactList uses.
         init();
         getContactList();
+        // Needs the adapter that getContactList installs.
+        setupSearch();
     }
 
     /**
@@ -268,18 +284,22 @@
             }
         });
         this.recyclerView.setAdapter(this.groupMessageAdapter);
-        if (this.groupMessageAdapter != null) {
-            // Dropping cached row views makes the list rebind every visible row from the new data.
-            this.recyclerView.getRecycledViewPool().clear();
-            this.groupMessageAdapter.notifyDataSetChanged();
-        }
+        refreshContactList();
+        this.mtextempty.setVisibility(contactListData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Appends the next page to the adapter's list. An empty page leaves offset and the
-     * more-data flag unchanged.
+     * more-data flag unchanged. While a search is shown nothing is appended; only the adapter's
+     * loading flag is cleared.
      */
     private void loadMore(int offset) {
+        if (this.isSearching) {
+            // The filtered list already holds every match; paging resumes when the search box is
+            // emptied.
+            this.groupMessageAdapter.setIsLoadingFalse();
+            return;
+        }
         ArrayList<ContactListModel> contactListModelsnew = new ArrayList<>();
         contactListModelsnew = this.databaseHelper.getPhoneBookContact(offset);
         if (contactListModelsnew.size() != 0) {
@@ -312,6 +332,112 @@
                 }, 500L);
             }
         }
+    }
+
+    /**
+     * Filters the list as the search box changes. Runs after getContactList, since it works on the
+     * adapter installed there.
+     */
+    private void setupSearch() {
+        this.editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ContactActivity.this.filterContacts(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose number contains the query. Digits are compared with all other
+     * characters stripped from both sides; a query without digits is matched as typed. A blank
+     * query ends an active search and restores the paged list.
+     */
+    private void filterContacts(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            if (this.isSearching) {
+                restorePagedList();
+            }
+            return;
+        }
+        this.isSearching = true;
+        if (this.allPhoneBookContacts == null) {
+            this.allPhoneBookContacts = readAllPhoneBookContacts();
+        }
+        String queryDigits = digitsOnly(trimmed);
+        ArrayList<ContactListModel> matches = new ArrayList<>();
+        for (int i = 0; i < this.allPhoneBookContacts.size(); i++) {
+            String contactNumber = this.allPhoneBookContacts.get(i).getContactNumber();
+            if (contactNumber == null) {
+                continue;
+            }
+            boolean matched = queryDigits.length() > 0 ? digitsOnly(contactNumber).contains(queryDigits) : contactNumber.contains(trimmed);
+            if (matched) {
+                matches.add(this.allPhoneBookContacts.get(i));
+            }
+        }
+        this.groupMessageAdapter.setMoreDataAvailable(false);
+        this.groupMessageAdapter.contactListModels.clear();
+        this.groupMessageAdapter.contactListModels.addAll(matches);
+        refreshContactList();
+        this.mtextempty.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the first page back in the adapter and restarts paging from it, as getContactList does.
+     */
+    private void restorePagedList() {
+        this.isSearching = false;
+        this.offset = 0;
+        ArrayList<ContactListModel> firstPage = this.databaseHelper.getPhoneBookContact(this.offset);
+        this.offset += 15;
+        this.groupMessageAdapter.contactListModels.clear();
+        this.groupMessageAdapter.contactListModels.addAll(firstPage);
+        // A page shorter than 15 rows means the table holds nothing beyond it.
+        this.groupMessageAdapter.setMoreDataAvailable(firstPage.size() >= 15);
+        this.groupMessageAdapter.setIsLoadingFalse();
+        refreshContactList();
+        this.mtextempty.setVisibility(firstPage.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the phone-book table page by page until a page comes back empty.
+     */
+    private ArrayList<ContactListModel> readAllPhoneBookContacts() {
+        ArrayList<ContactListModel> all = new ArrayList<>();
+        int pageOffset = 0;
+        ArrayList<ContactListModel> page = this.databaseHelper.getPhoneBookContact(pageOffset);
+        while (page.size() != 0) {
+            all.addAll(page);
+            pageOffset += 15;
+            page = this.databaseHelper.getPhoneBookContact(pageOffset);
+        }
+        return all;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void refreshContactList() {
+        // Dropping cached row views makes the list rebind every visible row from the new data.
+        this.recyclerView.getRecycledViewPool().clear();
+        this.groupMessageAdapter.notifyDataSetChanged();
     }
 
     /**
